Consent states distinguish settled outcomes from pending and unknown ones only in a comment, so every caller has to sort the four states itself. Let callers ask a state whether the choice is settled, and observe only the settled outcomes of a consent manager.

The comment on ConsentState says that Pending and Unknown are kept apart from the two settled outcomes, but the type itself carries nothing of that distinction. It is four bare objects under a sealed class. A caller that only wants to act once the user has chosen must compare against ConsentStateAccepted and ConsentStateDeclined by hand. ComscoreAnalytics already subscribes to getConsentStateStream(), so consumers of the raw states do exist. If each of them writes its own comparison, they can easily disagree on whether ConsentStateUnknown counts as an answer.

I put the rule on ConsentState as a computed property, isSettled, written as a when over all four objects with no else branch. Because the when is used as an expression on a sealed class, a fifth state will not compile until someone classifies it. A constructor flag on each object would also work, but it would touch every declaration and spread the rule over four lines. For the stream I use an extension function, settledConsentStateStream(), rather than a new interface member. A new abstract member would break every implementation, and a member with a body could still oblige a Java implementer to supply it, depending on the compiler's settings. An extension leaves the interface's contract alone. The price is that Java callers reach it as a static method.

Take a stream that emits ConsentStatePending and then ConsentStateAccepted. Today a subscriber to getConsentStateStream() receives both and has to discard the first itself. With settledConsentStateStream() it receives only ConsentStateAccepted. If the source emits ConsentStateUnknown and then ConsentStateDeclined, only ConsentStateDeclined arrives, and isSettled is false for the first and true for the second.

The filter only drops values. It does not collapse repeats, so a user who later changes from accepted to declined is still reported, and errors and completion pass through. If no choice is ever made, the stream simply stays silent, which the comment should say so that nobody blocks on it. A test should pin isSettled for all four states, and should check that a mixed sequence keeps its settled values in order, including a repeated one.

@@ -13,6 +13,15 @@
         object ConsentStateAccepted : ConsentState()
         object ConsentStateDeclined : ConsentState()
         object ConsentStateUnknown : ConsentState()
+
+        /** Whether the user's choice is known: true for Accepted and Declined only. */
+        val isSettled: Boolean
+            get() = when (this) {
+                ConsentStateAccepted,
+                ConsentStateDeclined -> true
+                ConsentStatePending,
+                ConsentStateUnknown -> false
+            }
     }
 
     /**
@@ -83,3 +92,12 @@
     /** Takes the activity that hosts the shown screen. */
     fun showConsent(activity: AppCompatActivity)
 }
+
+/**
+ * The consent states without Pending and Unknown: emits each settled outcome, later changes
+ * included, and stays silent for as long as no choice is known.
+ */
+fun ConsentManager.settledConsentStateStream(): Observable<ConsentManager.ConsentState> {
+    return getConsentStateStream()
+        .filter { state -> state.isSettled }
+}
